The factory for the classify drag action does two unrelated jobs in one long method: it collects cards from word-game panes and from quiz panes, each with its own cast, list handling and ordering rules. The padding of the actor list checks the same size condition twice, and for quiz panes the enter key behaviour is set to one value and then immediately overwritten. Please make each pane kind readable on its own and have each decision made once. Rounds, targets, ordering and enter key behaviour must stay exactly as they are for every pane.

The create method is a factory that has grown two bodies. For a WordgameClassifyPane it fetches options, actors and type cards, pads the actors and registers everything; for a ClassifyPane it fetches box cards and select cards, shuffles the latter and registers those. The branches share no data, yet both declare a local called clszPane with a different type and a list called entities with different content. Anyone changing the quiz rules has to read past the word-game padding first, and the few lines that really belong to the factory, making the action and storing the pane, are hard to pick out.

Two smaller pieces of logic say the same thing twice. The padding sits in an if that tests entities.size() < options.size(), and directly inside it is a while with the identical test. A while loop already does nothing when its condition starts out false, so the outer if contributes only a level of nesting. In createTvim, the enter key action is first set to DragToFocus for every pane and then set again to DragToSelect when the pane is a ClassifyPane. The first call is wasted for quiz panes, and the comment has to explain that one line undoes another.

I want create to read as a dispatch: make the action, let the pane kind decide which method fills it, store the pane, return. The two bodies become private instance methods, addWordgameCards and addQuizCards, each taking the already cast pane. As instance methods they call addAllEntities and addAllTargets directly instead of going through the action variable, and the comments about padding, target order and shuffling move along with the code they explain.

One alternative is a single shared method that takes an entity list and a target list, with both branches ending in a call to it. I decide against that because the branches register in different orders: word-game adds entities and then targets, quiz adds targets and then entities. The order probably makes no difference in the base class, but that would have to be checked there, and the saving is two lines. Splitting by pane kind keeps each sequence as it is and needs no such assumption.

Another option is two subclasses, one per pane kind, which would also absorb the enter key choice. That goes too far. The program's action registry refers to ClassifyAction.class, and the method carrying ActionMethod is probably what gets looked up from there. So the class, the public static create and its annotation stay put, and the new methods are private and carry no annotation, which should keep them out of any such lookup.

The order of calls on the pane deserves care. The word-game getters are named getCreateSelectEntities, getCreateActorEntities and getCreateSiteEntities, which suggests they may build entities when called. I therefore keep the locals and call the getters in the same sequence, rather than inlining them into the registration calls. The same goes for the quiz pane: box cards first, then select cards, then the shuffle.

Take a word-game pane with one actor a0, three options o0, o1, o2 and two type cards t0, t1. Today the if sees 1 < 3, the loop runs twice, the entities become a0, a0, a0, and the targets are the options followed by the type cards: o0, o1, o2, t0, t1. With the bare while, the test 1 < 3 and then 2 < 3 lets the loop run twice, 3 < 3 stops it, and both lists come out the same. With three actors and three options, the if is false today and nothing is added; the loop alone is false on its first test and adds nothing either.

An empty actor list alongside a non-empty option list fails on entities.get(0) today and keeps failing in the same way. I leave that alone, since picking a fallback would be a change of behaviour and not a tidy-up. The padding also keeps growing the very list the pane hands back, as it does now, in case the pane relies on that.

For the enter key, a conditional expression picks the value and setEnterKeyAction is called once. A quiz pane today gets DragToFocus followed by DragToSelect and ends on DragToSelect; afterwards it gets DragToSelect only. A word-game pane gets DragToFocus both ways. So does a pane of neither kind, or a null one, because instanceof is false for both. The only thing that differs is that the intermediate call disappears, which matters only if the setter does more than store its argument; that seems unlikely, but a glance at RoundTVIM is worthwhile.

A pane of neither kind also still passes through create without any cards being registered, and is still stored through setPane after the dispatch. The opening comment describes create as taking the cards itself, so I reword it to say that one method per pane kind does this, while the sentence about createTvim reading the pane remains correct.

A test should pin down the word-game result for one actor and three options, including the order of the targets, and the case where the sizes already match. For a quiz pane it should compare the registered entities with the select cards as a set, since the shuffle makes their order random, and check that the box cards are the targets. A last pair of checks should confirm that the enter key action ends as DragToSelect for a quiz pane and DragToFocus for a word-game pane.

@@ -1,6 +1,6 @@
 /*
- * Builds a round-based TV drag action for classify panes. create takes draggable entities and drop
- * targets from either a word-game classify pane or a quiz classify pane, and keeps the pane.
+ * Builds a round-based TV drag action for classify panes. create keeps the pane and leaves it to
+ * one method per pane kind, word-game or quiz, to add the draggable entities and drop targets.
  * createTvim later reads that pane to choose what the enter key does. start enables the drop
  * targets after the base class has enabled the entities.
  */
@@ -35,36 +35,39 @@
 	public static ClassifyAction create(BaseInteractionPane pane){
 		ClassifyAction action = new ClassifyAction();
 		if(pane instanceof WordgameClassifyPane){
-			WordgameClassifyPane clszPane = (WordgameClassifyPane) pane;
-			List<Entity> options = clszPane.getCreateSelectEntities();
-			List<Entity> entities = clszPane.getCreateActorEntities();
-			List<Entity> typeCards = clszPane.getCreateSiteEntities();
-
-			// Pads the actor list by repeating its first entity until it is as long as the options
-			// list, so the lists match in size; for example, 1 actor and 3 options give [a0, a0,
-			// a0].
-			if( entities.size() < options.size() ){ 	//集合数量不足时，进行填充
-				while(entities.size() < options.size()){
-					entities.add(entities.get(0));
-				}
-			}
-			action.addAllEntities(entities);
-			// The targets are the options followed by the type cards, so every step can drop onto
-			// either kind.
-			action.addAllTargets(ListUtils.concat(options, typeCards));
+			action.addWordgameCards((WordgameClassifyPane) pane);
 		}else if(pane instanceof ClassifyPane){
-			ClassifyPane clszPane = (ClassifyPane) pane;
-			List<Entity> siteEntities = clszPane.getBoxCards();                    //集合卡片
-			List<Entity> entities = clszPane.getSelectCards();
-			// Shuffled before being added, because createRoundTvim makes one step per entity in
-			// list order, so the shuffle sets the order of the rounds.
-			ListUtils.shuffle(entities);
-			action.addAllTargets(siteEntities);
-			action.addAllEntities(entities);
+			action.addQuizCards((ClassifyPane) pane);
 		}
 
 		action.setPane(pane);
 		return action;
+	}
+
+	private void addWordgameCards(WordgameClassifyPane clszPane){
+		List<Entity> options = clszPane.getCreateSelectEntities();
+		List<Entity> entities = clszPane.getCreateActorEntities();
+		List<Entity> typeCards = clszPane.getCreateSiteEntities();
+
+		// Pads the actor list by repeating its first entity until it is as long as the options
+		// list, so the lists match in size; for example, 1 actor and 3 options give [a0, a0, a0].
+		while(entities.size() < options.size()){ 	//集合数量不足时，进行填充
+			entities.add(entities.get(0));
+		}
+		addAllEntities(entities);
+		// The targets are the options followed by the type cards, so every step can drop onto
+		// either kind.
+		addAllTargets(ListUtils.concat(options, typeCards));
+	}
+
+	private void addQuizCards(ClassifyPane clszPane){
+		List<Entity> siteEntities = clszPane.getBoxCards();                    //集合卡片
+		List<Entity> entities = clszPane.getSelectCards();
+		// Shuffled before being added, because createRoundTvim makes one step per entity in
+		// list order, so the shuffle sets the order of the rounds.
+		ListUtils.shuffle(entities);
+		addAllTargets(siteEntities);
+		addAllEntities(entities);
 	}
 
 	public void setPane(BaseInteractionPane pane) {
@@ -79,12 +82,10 @@
 	public TVInputManager createTvim(JadeWorld world) {
 		RoundTVIM tvim = (RoundTVIM) this.createRoundTvim(world);
 		tvim.useAlphaFocus(getEntities());
-		tvim.setEnterKeyAction(RoundTVIM.EnterKeyAction.DragToFocus);     //回车时拖动选项到目标
-		// The quiz classify pane replaces the DragToFocus action set just above with DragToSelect;
-		// word-game classify panes keep DragToFocus.
-		if(pane instanceof ClassifyPane){
-			tvim.setEnterKeyAction(RoundTVIM.EnterKeyAction.DragToSelect);
-		}
+		// The quiz classify pane uses DragToSelect; every other pane uses DragToFocus.
+		tvim.setEnterKeyAction(pane instanceof ClassifyPane
+				? RoundTVIM.EnterKeyAction.DragToSelect
+				: RoundTVIM.EnterKeyAction.DragToFocus);     //回车时拖动选项到目标
 		return tvim;
 	}
 
